A playlist can be set to shuffle, and that mode is saved and loaded with it, but previous and next ignore it: a shuffled playlist still plays in list order. Shuffle should play every track once per round in a random order, starting from the track playing when the move is made. Previous should step back through that same order, and the repeat modes should behave as they do now, only over the shuffled order. Under repeat-all, each new round should use a fresh order, and a track should not play twice in a row across the wrap.

Playlist keeps shuffleMode next to repeatMode. toJson writes it, fromJson reads it back, and PlaylistExpander.build copies it. Yet neither moveToPrevious nor moveToNext looks at it. Both work only on currentIndex and repeatMode, stepping one index down or up in list order. So a playlist whose shuffleMode is SHUFFLE walks its tracks exactly like a SEQUENTIAL one. The mode is stored and carried around but has no effect. That is the gap to close, and it belongs in these two methods because they are the only place the index moves for previous and next. AudioService calls them for its next and previous buttons, so fixing them here fixes playback.

The outcome I want is that each round plays every track exactly once, in a random order. Picking a random index on every move would give repeats and gaps within a round, which is not what a listener expects from shuffle. A random track after one that has already ended is worse still. So the playlist needs a play order: a permutation of 0 to size() - 1. Under SHUFFLE, both moves step through positions in that permutation instead of through indexes.

I considered rearranging items itself, but I reject it. Callers see items directly. TrackAdapter shows the list in order, and Audio20790 compares item lists to decide whether a playlist is the same one. Reordering it would reorder the screen, and after a save it would overwrite the user's own order. The permutation stays separate, in a private int[] shuffleOrder, with a java.util.Random next to it. That needs one new import.

I also do not want to persist the order. Adding a key to the JSON would change the file that save writes and load reads. An order that is lost on reload only costs a new draw. So the field is never written, and its comment says so. The copy constructor, which takes fields from a loader, leaves the order out as well, and its comment has to name that next to savedState.

Because callers assign shuffleMode and items directly instead of through setters, the order cannot be kept in step when they change. So it is built lazily. On a shuffled move the playlist draws an order if it has none or if its length no longer equals size(). A list replaced by one of the same length still has a valid permutation, just not a fresh one, and I accept that.

When a fresh order is drawn while there is a current track, that track is swapped to position 0. The rest of the round is then every other track, and nothing already heard comes back before the round ends. Every sequential move sets shuffleOrder to null. Switching from SEQUENTIAL to SHUFFLE in the middle of a list then draws a new order from the current track, instead of reusing an old order in which the current track might sit near the end.

The repeat rules carry over by working on positions instead of indexes. A small shufflePosition helper maps an index to its position. It returns -1 for a negative index and size for an index past the end, and it searches the permutation for a valid index. Those two sentinels are chosen to mirror the sequential code. There, Math.min(currentIndex, size) - 1 sends an index past the end to the last track, and -1 or 0 goes negative, then wraps under ALL_TRACKS or becomes 0.

In the shuffled branch of moveToPrevious, position minus one below zero becomes size - 1 under ALL_TRACKS and 0 otherwise, and the result is shuffleOrder[position]. In moveToNext, position plus one at or past size keeps the existing outcomes, measured in the shuffled order. MANUAL lands on the last position and TRACK_ENDED gives -1. So after a TRACK_ENDED that left -1, the next move starts again at position 0, as the sequential comment says an ended playlist does.

The ONE_TRACK check in moveToNext sits before the new branch. A track that ends under ONE_TRACK still stays on itself in either mode. The empty-list guard also runs first in both methods, so the shuffle code never sees size 0, and nextInt is never called with a bound below 1.

Under ALL_TRACKS, the wrap past the last position draws a new order for the next round instead of replaying the same one. If that order happens to start with the track that just ended, the track is swapped with a random later position. That way a list of two or more never plays one track twice in a row across the boundary. The shuffle itself is Fisher–Yates, swapping position i with a random position from 0 to i, so every order is equally likely.

Two examples show the difference. Take three tracks, SHUFFLE, OFF, and currentIndex 0. Today moveToNext(MANUAL) gives 1, then 2, then 2 again, and TRACK_ENDED from 2 gives -1. With the new code, the first move draws an order that starts at 0, say [0, 2, 1]. Next gives 2, then 1. A further TRACK_ENDED is past the last position and gives -1, while MANUAL stays on 1, the last in that order. moveToPrevious from 1 gives 2 and then 0, and from 0 it stays at 0.

For the second example, take ALL_TRACKS with the same order at index 1. Today next moves to index 2. With the new code, it draws a new permutation whose first entry is not 1 and moves there. A SEQUENTIAL playlist gives the same results as today in every case, since its branch keeps the old arithmetic and only clears the order.

Some edge cases. A one-track list under SHUFFLE has order [0] and behaves like the sequential code, and the swap is skipped because the length is not above 1. An index past the end is treated as after the last position in both directions, just as sequential treats it. shufflePosition ends with a -1 return for an index that is not in the permutation. That cannot happen once the order matches size(), but the compiler needs a return.

The documentation has to follow the change. The note at the top says the index moves according to the repeat mode, and it must now mention shuffle and that the order is not saved. The ShuffleMode enum gets a line saying what SHUFFLE means. The method comments on both moves must say that first and last mean positions in the shuffle order.

A test should pin down several behaviours. Under SHUFFLE, moveToNext(MANUAL) visits every index exactly once from a valid start before reaching the end. Under OFF, TRACK_ENDED from the last position gives -1 and moveToPrevious retraces the same sequence backwards. Under ALL_TRACKS, the first track after a wrap differs from the last one for lists of two or more. Every sequential case should give today's results. Randomness makes exact orders unstable, so the tests should check properties rather than particular sequences.

@@ -1,6 +1,7 @@
 /*
  * Holds a track list with a current index (-1 for none), a position and play modes, and moves the
- * index for previous and next according to the repeat mode. PlaylistLoader turns a playlist into a
+ * index for previous and next according to the repeat and shuffle modes; under shuffle it follows
+ * a play order drawn in memory, which is never saved. PlaylistLoader turns a playlist into a
  * JSON object with a save timestamp and back again, using private app files. PlaylistExpander
  * fills a track list from parallel string arrays and builds a Playlist from it. Both helpers can
  * be cancelled from another thread through a volatile state that their loops poll. The copy
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Ordered list of tracks with a current index and the repeat and shuffle modes. PlaylistLoader
@@ -34,6 +36,10 @@
         MANUAL
     }
 
+    /**
+     * SHUFFLE plays every track once per round in a random order that starts at the current
+     * track; the list itself keeps its order.
+     */
     enum ShuffleMode {
         SEQUENTIAL,
         SHUFFLE
@@ -77,6 +83,13 @@
      */
     int currentIndex = -1;
     long currentPosition;
+    /**
+     * Play order under SHUFFLE: a permutation of the track indexes, drawn on the first shuffled
+     * move and drawn again when the track count changes. It is never saved, so a loaded playlist
+     * gets a new order.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     /**
      * Used only by fromJson and PlaylistExpander.build, which fill the fields themselves.
@@ -86,7 +99,8 @@
 
     /**
      * loader.playlist is null until load succeeds or the loader is built with a playlist, so one
-     * of those must come first; savedState is not copied.
+     * of those must come first; savedState and the shuffle order are not copied, so the copy
+     * draws its own order.
      */
     Playlist(PlaylistLoader loader, Context context) {
         Playlist loaded = loader.playlist;
@@ -164,6 +178,7 @@
 
     /**
      * Before the first track, ALL_TRACKS wraps to the last one; otherwise it stays on the first.
+     * Under SHUFFLE, first and last mean those of the shuffle order, not of the list.
      */
     void moveToPrevious() {
         int size = size();
@@ -171,6 +186,18 @@
             currentIndex = -1;
             return;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The same rule as below, applied to positions in the shuffle order: an index past the
+            // end goes to the last position, and -1 or the first position wraps or stays.
+            int position = shufflePosition(currentIndex) - 1;
+            if (position < 0)
+                position = repeatMode == RepeatMode.ALL_TRACKS ? size - 1 : 0;
+            currentIndex = shuffleOrder[position];
+            return;
+        }
+        // A sequential move drops the shuffle order, so switching to SHUFFLE later draws a new
+        // one that starts at the current track.
+        shuffleOrder = null;
         // Clamping to size pulls an index past the end back to the last track: with 3 tracks and
         // index 5, previous is 2. Index 0 or -1 gives a negative value, which wraps to 2 under
         // ALL_TRACKS and becomes 0 otherwise.
@@ -183,7 +210,8 @@
     /**
      * After a track ends, ONE_TRACK stays on it. Past the last track, ALL_TRACKS wraps to the
      * first; otherwise a manual move stays on the last track and an ended track leaves no current
-     * index (-1), so nothing follows.
+     * index (-1), so nothing follows. Under SHUFFLE, first and last mean those of the shuffle
+     * order, and each wrap under ALL_TRACKS draws a new order.
      */
     void moveToNext(MoveTrigger trigger) {
         int size = size();
@@ -195,6 +223,24 @@
         // ONE_TRACK.
         if (trigger == MoveTrigger.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // From -1 the next position is 0; an index past the end is past the last position.
+            int position = shufflePosition(currentIndex) + 1;
+            if (position >= size) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    currentIndex = trigger == MoveTrigger.MANUAL ? shuffleOrder[size - 1] : -1;
+                    return;
+                }
+                // Each new round plays in a new order.
+                reshuffle(currentIndex);
+                position = 0;
+            }
+            currentIndex = shuffleOrder[position];
+            return;
+        }
+        // A sequential move drops the shuffle order, so switching to SHUFFLE later draws a new
+        // one that starts at the current track.
+        shuffleOrder = null;
         // From -1 the next index is 0, so an ended playlist restarts at the first track on the
         // next move. With 3 tracks at index 2 and OFF, TRACK_ENDED gives -1 and MANUAL keeps 2.
         int next = currentIndex + 1;
@@ -205,6 +251,67 @@
                 next = trigger == MoveTrigger.MANUAL ? size - 1 : -1;
         }
         currentIndex = next;
+    }
+
+    /**
+     * Position of index in the shuffle order, drawing the order first if needed. -1 stands before
+     * the first position and an index past the end after the last, as in the sequential moves.
+     */
+    private int shufflePosition(int index) {
+        ensureShuffleOrder();
+        if (index < 0)
+            return -1;
+        if (index >= shuffleOrder.length)
+            return shuffleOrder.length;
+        for (int position = 0; position < shuffleOrder.length; position++) {
+            if (shuffleOrder[position] == index)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the order while it still covers every track; otherwise draws one that starts at the
+     * current track, so that the rest of the round is every other track.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.length == size())
+            return;
+        drawShuffleOrder();
+        if (isValidIndex(currentIndex)) {
+            for (int position = 0; position < shuffleOrder.length; position++) {
+                if (shuffleOrder[position] == currentIndex) {
+                    swapShufflePositions(0, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A new order for the next round under ALL_TRACKS. The track just played does not come first
+     * when there are others, so it is not heard twice in a row.
+     */
+    private void reshuffle(int previous) {
+        drawShuffleOrder();
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == previous)
+            swapShufflePositions(0, 1 + random.nextInt(shuffleOrder.length - 1));
+    }
+
+    private void drawShuffleOrder() {
+        int size = size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++)
+            shuffleOrder[i] = i;
+        // Fisher-Yates: every order is equally likely.
+        for (int i = size - 1; i > 0; i--)
+            swapShufflePositions(i, random.nextInt(i + 1));
+    }
+
+    private void swapShufflePositions(int first, int second) {
+        int swap = shuffleOrder[first];
+        shuffleOrder[first] = shuffleOrder[second];
+        shuffleOrder[second] = swap;
     }
 
     /**
